The mixin overwrites are barely covered. Each of the two is checked against only one kind of sub-level: the storage-drawers one against a level that supplies its own pose, and the chameleon one against a plain level with a turned logical pose. Neither is ever checked in plain world space, on a miss, or against a sub-level registered on a different Level.

A regression in the path a test skips would go unnoticed. Both overwrites should be checked against every case: world hits and misses, sub-levels without a pose, sub-levels on other levels, and both kinds of posed sub-level. The two overwrites should also give the same hit for the same sub-level.

Right now `RayTraceGuard.rayTraceEyes` is the only entry point pinned in world space. `worldLookHitsNearFaceOrMisses` shows three things about it. A fresh `Level` and a `Level` shipped with a null logical pose both give the near-face hit at (0.5, 0.5, 0) with `Direction.NORTH`. Looking the other way gives `BlockHitResult.miss` at (0.5, 0.5, -5.5) with `Direction.UP`. The two mixin overwrites show up only in `bothOverwritesHitInSubLevelFrameWithLevelPoseFirst`, and only by face.

That test pairs each overwrite with a single level. `StorageDrawersWorldUtilsMixin` gets the `PoseLevel`, whose own pose wins over a logical pose that would put the eye at y = -9.5. `ChameleonWorldUtilsMixin` gets the plain `Level` turned by the logical pose (1, 0, 1) and PI. The test name claims both overwrites take the level pose first, but only one of them is ever given a `PoseLevel`. The chameleon overwrite could ignore `LevelPoseProviderExtension` entirely and the suite would stay green. The storage-drawers overwrite could likewise drop the logical pose without failing anything.

Nothing checks the overwrites when no sub-level applies. That is the common case in the game: a player looking at a drawer that is not on a ship. If an overwrite got the world path wrong, for example by always transforming or by returning a sub-level result for a lookup that should fail, no test would catch it. The misses are also unchecked. Nor is there a check that a sub-level registered on one `Level` stays out of another. Since `Sable.HELPER` is static and the file relies on lookups matching the Level by identity, that deserves its own assertion.

I plan to compare the overwrites against `RayTraceGuard` itself in world space instead of repeating the literal hit and miss values. The guard's values are already pinned by the first test, so equality here is just as strong. It also states the intent directly: outside a sub-level, the overwrites behave exactly like the guard. For sub-levels I keep the comparison by face, as the existing test does, because the hit location there is in the sub-level frame. On top of the face checks I add a whole-result equality between the two overwrites for the same posed level. That way they cannot drift apart in location or inside-flag while agreeing on the face.

The looking-away player is now needed in several places. I plan to lift it into a constant next to `PLAYER`, built from `PLAYER.eye()` with a look of (0, 0, -1). The existing miss assertion in `worldLookHitsNearFaceOrMisses` then uses that constant. Nothing about that case changes: `RayTraceGuard.rayTraceEyes(new Level(), AWAY, POS)` must still equal the miss at (0.5, 0.5, -5.5) with `Direction.UP`. The constant is declared after `PLAYER`, so the static initialiser can read `PLAYER.eye()`.

The new world-space test first takes the guard's hit and miss on fresh levels. It then expects each overwrite to return those same results on fresh levels for `PLAYER` and for the looking-away player. The same holds for a level shipped with a null logical pose, for both players. For the isolation case, it ships a turned sub-level onto one `Level` and then queries a different, fresh `Level`. Both overwrites must still return the world hit with `Direction.NORTH`, not the turned `Direction.SOUTH` that the shipped level would give. Every case uses its own fresh level, which keeps the header comment true.

In the sub-level test, both overwrites now run against both the posed and the turned level. Each must report `Direction.SOUTH`. For the posed level, the level pose puts the eye at (0.5, 0.5, 3) with the ray toward -z, so it reaches the z = 1 face. For the turned level, the logical pose does the same. I add a comment saying that a plain `Level` falls back to the logical pose, so the second pair reads as the counterpart of the first. Calling the same shipped level twice is safe because it registers only one sub-level.

I do not add a sub-level miss. The face and location an overwrite reports for a miss in the sub-level frame are not pinned anywhere in this file, so any expectation there would be a guess. No existing check is loosened. The mixin-registration test stays as it is.

@@ -26,6 +26,10 @@
      * Eye two blocks north of the block, centered, looking +z at its z = 0 face.
      */
     static final Player PLAYER = new Player(new Vec3(0.5, 0.5, -2), new Vec3(0, 0, 1));
+    /**
+     * Same eye as PLAYER, looking -z away from the block.
+     */
+    static final Player AWAY = new Player(PLAYER.eye(), new Vec3(0, 0, -1));
 
     static class PoseLevel extends Level implements LevelPoseProviderExtension {
         public Pose3dc sable$getPose(SubLevel subLevel) {
@@ -45,7 +49,7 @@
         assertEquals(hit, RayTraceGuard.rayTraceEyes(ship(new Level(), null), PLAYER, POS));
         // The expected miss point is 3.5 blocks from the eye along the reversed look.
         assertEquals(BlockHitResult.miss(new Vec3(0.5, 0.5, -5.5), Direction.UP, POS),
-                RayTraceGuard.rayTraceEyes(new Level(), new Player(PLAYER.eye(), new Vec3(0, 0, -1)), POS));
+                RayTraceGuard.rayTraceEyes(new Level(), AWAY, POS));
     }
 
     @Test
@@ -59,12 +63,40 @@
     }
 
     @Test
+    public void bothOverwritesMatchGuardOutsideSubLevels() {
+        BlockHitResult hit = RayTraceGuard.rayTraceEyes(new Level(), PLAYER, POS);
+        BlockHitResult miss = RayTraceGuard.rayTraceEyes(new Level(), AWAY, POS);
+        assertEquals(hit, StorageDrawersWorldUtilsMixin.rayTraceEyes(new Level(), PLAYER, POS));
+        assertEquals(hit, ChameleonWorldUtilsMixin.rayTraceEyes(new Level(), PLAYER, POS));
+        assertEquals(miss, StorageDrawersWorldUtilsMixin.rayTraceEyes(new Level(), AWAY, POS));
+        assertEquals(miss, ChameleonWorldUtilsMixin.rayTraceEyes(new Level(), AWAY, POS));
+        // A sub-level without a logical pose leaves the trace in world space.
+        assertEquals(hit, StorageDrawersWorldUtilsMixin.rayTraceEyes(ship(new Level(), null), PLAYER, POS));
+        assertEquals(hit, ChameleonWorldUtilsMixin.rayTraceEyes(ship(new Level(), null), PLAYER, POS));
+        assertEquals(miss, StorageDrawersWorldUtilsMixin.rayTraceEyes(ship(new Level(), null), AWAY, POS));
+        assertEquals(miss, ChameleonWorldUtilsMixin.rayTraceEyes(ship(new Level(), null), AWAY, POS));
+        // A turned sub-level registered on another Level must not leak into this one.
+        ship(new Level(), new Pose3dc(new Vec3(1, 0, 1), Math.PI));
+        Level plain = new Level();
+        assertEquals(hit, StorageDrawersWorldUtilsMixin.rayTraceEyes(plain, PLAYER, POS));
+        assertEquals(hit, ChameleonWorldUtilsMixin.rayTraceEyes(plain, PLAYER, POS));
+    }
+
+    @Test
     public void bothOverwritesHitInSubLevelFrameWithLevelPoseFirst() {
         Level posed = ship(new PoseLevel(), new Pose3dc(new Vec3(0, 10, 0), 0));
         // PoseLevel's pose maps the eye to (0.5,0.5,3) and the ray toward -z, hitting the z = 1
         // face; the logical pose would leave the eye at y = -9.5.
         assertEquals(Direction.SOUTH, StorageDrawersWorldUtilsMixin.rayTraceEyes(posed, PLAYER, POS).direction());
+        assertEquals(Direction.SOUTH, ChameleonWorldUtilsMixin.rayTraceEyes(posed, PLAYER, POS).direction());
+        // A plain Level has no pose of its own, so the logical pose turns the eye the same way.
         Level turned = ship(new Level(), new Pose3dc(new Vec3(1, 0, 1), Math.PI));
+        assertEquals(Direction.SOUTH, StorageDrawersWorldUtilsMixin.rayTraceEyes(turned, PLAYER, POS).direction());
         assertEquals(Direction.SOUTH, ChameleonWorldUtilsMixin.rayTraceEyes(turned, PLAYER, POS).direction());
+        // Both overwrites return the same whole hit for the same sub-level.
+        assertEquals(StorageDrawersWorldUtilsMixin.rayTraceEyes(posed, PLAYER, POS),
+                ChameleonWorldUtilsMixin.rayTraceEyes(posed, PLAYER, POS));
+        assertEquals(StorageDrawersWorldUtilsMixin.rayTraceEyes(turned, PLAYER, POS),
+                ChameleonWorldUtilsMixin.rayTraceEyes(turned, PLAYER, POS));
     }
 }
